An ad item that goes through a Parcel does not come back whole. Its name, its click list, the value that comes from the ad_type key and the prompt shown before a uri jump are all missing on the receiving side, with no error to signal it. An item passed between components should arrive with the same contents it was sent with, including whether a click list was set at all. Its printed form also leaves out the jump prompt; please show it there, so a missing prompt can be noticed. Values that already survive must keep doing so.

The item is a Parcelable, so its contract is simple: whatever the sender holds, the receiver should get. writeToParcel puts thirteen values into the Parcel, starting with AdUrl and ending with position. The constructor that takes a Parcel also ends with position. Four fields of the class never enter the Parcel at all: name, click, adType and eventTip. After a trip they hold their Java default, which is null for all four.

What makes this unpleasant is that nothing fails. The writer and the reader agree with each other, so the Parcel is consumed cleanly and the values that are carried are right. The comment on the reading constructor asks that a change to either method be mirrored in the other, and that rule is kept. The rule only covers agreement between the two halves, though, and says nothing about a field that both of them leave out.

The adType case is the easiest to misread. There are two fields whose names differ only in the case of the first letter. AdType is written and restored, while adType, filled from ad_type, is not. Someone checking writeToParcel quickly sees AdType there and may well conclude that the type is covered. The two are separate values, and each needs its own slot.

The position of eventTip probably explains part of the omission. It is declared below toString, right before the long constructor, away from the other fields. It is missing from the Parcel and also from the printed form, whose last entry is adType. I want it declared directly after adType, with the rest of the state. That keeps the relative order of the fields, which matters a little because the class is also mapped by name through SerializedName, and a serializer that walks the fields would otherwise emit them in a different sequence.

Take an item with AdType "image", position "center", name "spring", adType "pause", eventTip "Open page?" and a click list holding "a" and "b". Today the copy read from the Parcel has AdType "image" and position "center", but name, adType, eventTip and click are all null. With the four values carried, the copy has "spring", "pause", "Open page?" and a list of "a" and "b", and the first two are as before.

Now take an item made with only a type, such as "video". AdType arrives as "video" both today and afterwards, and the four fields in question are null on both sides in either case. That is worth checking, because carrying the extra values must not turn an unset field into an empty string or an empty list. writeString and readString preserve null, so the three strings are safe.

The click list needs the same care. writeStringList records a null list as null, and createStringArrayList gives null back for it, while an empty list comes back empty. Today an item with an empty list arrives with null, so the receiver cannot tell the two apart. Afterwards null stays null and empty stays empty. I do not want a fallback to an empty list when nothing was set, since that would replace one kind of loss with another. The receiver gets its own list, as it must with any Parcel, and the field is typed as List, so the ArrayList that the platform returns fits.

Where the four values go in the layout is a real choice. Slotting name next to id and eventTip next to eventContent would read nicely, but it would shift the values after them. Putting all four after position leaves the thirteen existing values in their present order, which is the smaller disturbance. Both halves live in this class, so they move together. If some module is built with its own copy of the class and exchanges items across that boundary, that still has to be checked, because an item embedded among other values has to be read to exactly the length it was written.

I considered writing the item as a Bundle with named keys, which would remove the dependence on order. It would need a key for every field and would replace a layout that works for thirteen values in order to fix four. Turning the whole item into JSON and passing one string has the same drawback and ties parcelling to the name mapping. Plain positional writes are what the class already uses, and they are enough.

I do want to deal with the reason the gap is hard to spot. The writer sits at the very end of the class, with CREATOR and describeContents separating it from the reader. Placing writeToParcel directly below the reading constructor lets both sequences be compared at a glance. Its signature and its first thirteen writes stay the same, so nothing that parcels an item has to change. describeContents can go on returning 0, because strings and a list of strings involve no file descriptors.

The comments need to say what the code now promises. The reading constructor should state that every field is carried and that a further field belongs at the end of both methods. The comment on adType names two sources today and has to mention the Parcel as a third. The click field deserves a note about null against empty, because that distinction now survives the trip. The class comment can state the general promise in one sentence.

The printed form gets eventTip as its last entry, after adType. For the example above it ends with adType='pause', eventTip='Open page?' where today it stops at adType. This changes the text for anyone who reads it, but the entries that are there now keep their wording and order. It helps here because comparing the printed form of an item before and after a trip then shows whether the prompt made it.

For callers the effect is that fields which used to be null after a trip may now hold values. The popups report impressions with mid, aid and id and take their timing from PlayTime, and all of those are carried already, so they get what they get today. Code that reads the click list or the prompt from a received item will start to see real data, which is the purpose. A component that relies on those being null after a trip is unlikely, but a quick search is cheap.

A test should write a fully populated item, rewind the Parcel with setDataPosition(0), read it through CREATOR and compare every field, giving AdType and adType different values so that a swap is caught. It should repeat this with a null and with an empty click list. It should also write a plain marker value after the item and read it back after the item is restored, which shows that the reader consumes exactly what the writer produced. Both booleans deserve a run as true as well as false, since their single bytes sit among the other values and a slip there would disturb everything after them.

@@ -2,6 +2,8 @@
  * Holds one ad material: its display URL, source URL, cached file name, type, play time in seconds
  * and event data, and carries it between components as a Parcelable. ADParser fills it through the
  * long constructor, and AD reads AdType, PlayTime, eventType and eventContent while playing.
+ * Every field goes into the Parcel, so the receiving component gets the same contents that were
+ * sent.
  */
 package com.renrofen.libs.ad;
 
@@ -53,16 +55,23 @@
 
     public String eventType;
     public String eventContent;
+
+    /**
+     * Null until setClick is called or the key is deserialized. A Parcel keeps null and an empty
+     * list apart.
+     */
     public List<String> click;
 
     public String position;
 
     /**
-     * Filled from the ad_type parameter of the long constructor, or from the "ad_type" key when
-     * deserialized by name.
+     * Filled from the ad_type parameter of the long constructor, from the "ad_type" key when
+     * deserialized by name, or from a Parcel. It is parcelled separately from AdType above.
      */
     @SerializedName("ad_type")
     public String adType;
+
+    public String eventTip;//	跳转uri时前端提示
 
     @Override
     public String toString() {
@@ -83,10 +92,9 @@
                 ", position='" + position + '\'' +
                 ", click=" + click +
                 ", adType='" + adType + '\'' +
+                ", eventTip='" + eventTip + '\'' +
                 '}';
     }
-
-    public String eventTip;//	跳转uri时前端提示
 
     /**
      * The adType and ad_type parameters go to two different fields, AdType and adType; click is
@@ -115,6 +123,10 @@
     /**
      * Reads in exactly the order that writeToParcel writes. Each boolean travels as one byte, with
      * nonzero meaning true. A change to either method must be mirrored in the other.
+     * <p>
+     * Every field of the class is carried. A field that is missing from both methods causes no
+     * error, it just arrives with its default value, so a new field has to be appended at the end
+     * of both.
      */
     protected ADItem(Parcel in) {
         AdUrl = in.readString();
@@ -130,6 +142,35 @@
         eventType = in.readString();
         eventContent = in.readString();
         position = in.readString();
+        name = in.readString();
+        click = in.createStringArrayList();
+        adType = in.readString();
+        eventTip = in.readString();
+    }
+
+    /**
+     * Writes every field in the order in which the constructor above reads them. Null strings and
+     * a null click list are written as null and come back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(AdUrl);
+        dest.writeString(RequestUrl);
+        dest.writeString(AdType);
+        dest.writeByte((byte) (isLocal ? 1 : 0));
+        dest.writeInt(PlayTime);
+        dest.writeByte((byte) (isFailed ? 1 : 0));
+        dest.writeString(FileName);
+        dest.writeString(mid);
+        dest.writeString(aid);
+        dest.writeString(id);
+        dest.writeString(eventType);
+        dest.writeString(eventContent);
+        dest.writeString(position);
+        dest.writeString(name);
+        dest.writeStringList(click);
+        dest.writeString(adType);
+        dest.writeString(eventTip);
     }
 
     public static final Creator<ADItem> CREATOR = new Creator<ADItem>() {
@@ -149,21 +190,4 @@
         // No file descriptors are written, so no content flags are set.
         return 0;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(AdUrl);
-        dest.writeString(RequestUrl);
-        dest.writeString(AdType);
-        dest.writeByte((byte) (isLocal ? 1 : 0));
-        dest.writeInt(PlayTime);
-        dest.writeByte((byte) (isFailed ? 1 : 0));
-        dest.writeString(FileName);
-        dest.writeString(mid);
-        dest.writeString(aid);
-        dest.writeString(id);
-        dest.writeString(eventType);
-        dest.writeString(eventContent);
-        dest.writeString(position);
-    }
 }
